The audio reader screen schedules its scan request one second after opening, and nothing cancels it. If the screen closes within that second, because of back or an early connection, the scan request still reaches the service. It should only be sent while the screen is open.

When the device is not already connected, `init` registers on the EventBus. It then builds a local `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`, which later posts a `POSDeviceHandleEvent` with `ACTION_SCAN_DEVICE` and type 3. Both the handler and the runnable are local to `init`, so `onDestroy` has no way to reach them. `onDestroy` only unregisters from the bus. The delayed message keeps its place in the main looper's queue whether or not the activity is still alive.

Two paths close the screen inside that second. One is `onBackPressed`, which sets OK and finishes. The other is an early `ACTION_DEVICE_CONNECTED` event, which is likely if the service connects on its own after `startService`. Say back is pressed at 0.5 s. Today, at 1.0 s the scan event is still posted. The service probably starts scanning the audio jack, and its replies go to a bus this screen has already left. The runnable also holds the activity alive until it runs. With the fix, the pending callback is dropped in `onDestroy` and no scan event is posted. If the screen stays open past one second, nothing changes: the scan goes out at 1.0 s as before.

I will make the handler and the runnable fields, so the same pair is used to schedule and to cancel, and call `removeCallbacks` in `onDestroy`. I cancel there and not in `onPause`, because a pause, such as a system dialog over the screen, should not kill the scan while the user is still waiting. `onDestroy` is the point where this screen can no longer use any answer. I will not use `removeCallbacksAndMessages(null)`, because naming the one runnable keeps the intent clear.

In the already-connected branch nothing is ever scheduled, and removing an unposted runnable is a harmless no-op. The `Handler` is created during field initialisation on the main thread, which matches the looper the local handler used before. A test should finish the activity before one second passes and check that no `POSDeviceHandleEvent` reaches a bus subscriber. It should also leave the screen open and check that exactly one scan with type 3 arrives after the delay.

@@ -32,6 +32,17 @@
     @ViewById
     TextView mTVConnectStatus;
 
+    // 延时扫描请求, 页面销毁时取消
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Type 3 here matches the filter in onEventMainThread, so the service's
+            // replies to this scan reach this screen.
+            EventBus.getDefault().post(new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 3));
+        }
+    };
+
 
     @AfterViews
     public void init() {
@@ -47,21 +58,15 @@
             EventBus.getDefault().register(this);
 
             // 延时一秒后向服务发送请求
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 3 here matches the filter in onEventMainThread, so the service's
-                    // replies to this scan reach this screen.
-                    EventBus.getDefault().post(new POSDeviceHandleEvent<>(POSDeviceHandleEvent.ACTION_SCAN_DEVICE, null, 3));
-                }
-            }, 1000);
+            mScanHandler.postDelayed(mScanRunnable, 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending scan request if the screen closes before the delay runs out.
+        mScanHandler.removeCallbacks(mScanRunnable);
         // Registered only when the screen had to wait for the connection.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
